The attending-events list always shows every upcoming occurrence the user has. A screen that only wants a short preview, such as the next two or three sessions, has no way to ask for that and would get the full list. Embedders should be able to give the fragment an optional limit on how many upcoming occurrences it lists. The fragment should then show only the first ones in the order the user context returns them. Existing ways of creating the fragment must keep showing everything, and tapping a row must still open the occurrence shown in that row.

Today `populateEventList` clears the three backing lists and refills each one in full from `F7Manager.UserContextHelper`. It then calls `notifyDataSetChanged` and shows the empty text only when `mOccurrences` is empty. The two factories only decide what goes into the arguments bundle. `newInstance()` delegates to `newInstance(String)`, which stores the activity-type reference under `FILTER_ACTIVITY_TYPE_REF`. Nothing in the factories or in `populateEventList` can limit how many rows come out, so every embedder gets the whole upcoming list.

I want a cap that lives in the arguments bundle next to the existing filter key. That way it survives fragment recreation exactly as the filter does. I'll add an argument key and a two-argument factory that takes the activity reference and a maximum count. The existing one-argument factory becomes a thin delegate that passes zero, and zero or any negative value means no cap. `newInstance()` still calls `newInstance(null)`, and that call still resolves to the one-argument overload. The tabs adapter builds the fragment with `newInstance()`, so it keeps getting an unlimited list without any change on its side.

In `onCreate` I read the cap once into a field, next to where the three lists are created, using `getInt` with a default of 0. A bundle written before the key existed therefore also means "no cap". I guard against `getArguments()` being null, because the fragment class is public and someone could instantiate it directly. The default for that case is again no cap.

The cap itself belongs in `populateEventList`. That is the single place where `mOccurrences` is filled, and it runs from `onResume`, from `setUserVisibleHint` and from `onEventListingFetched`. Applying the cap there keeps all three refresh paths consistent. I considered trimming the adapter instead, for example by giving it a smaller item count. The file notes that `onItemClicked` indexes `mOccurrences` directly by row position. If the rows and the list disagreed in length, that coupling would break. Limiting the list itself keeps row N and `mOccurrences.get(N)` pointing at the same occurrence.

For the trimming I won't assume `getMyUpcomingEvents()` returns a `List` that supports `subList`. I only know it is passed to `addAll`, so it is some collection of occurrences. I'll iterate it and add occurrences until the cap is reached, then stop. The rows are the first N occurrences in the order the helper yields them. Since that method is about upcoming events, it is probably date-ordered, so the preview would be the soonest ones. That still has to be checked.

Events and places stay unfiltered. They are lookup data for the rows, not rows themselves. The existing comment on the empty text already says they may hold entries the rows don't use. Trimming them would also risk dropping the event or place that a shown occurrence needs. The empty-text condition still depends only on `mOccurrences`, so it stays correct. With a positive cap, the list can only become empty if there were no occurrences at all.

Some examples. Say the helper returns five upcoming occurrences. Today the fragment shows five rows and hides the empty text. With a cap of 3 it shows three rows, the first three returned, and a tap on position 2 opens the third occurrence, as the row displays. With a cap of 3 and only two occurrences, it shows two rows. A cap of 0 or −1 shows all five, exactly as now. With no occurrences, the empty text is visible under every cap. Repeated refreshes don't accumulate entries, because the clear still happens before the capped fill.

A test should pin down a few things. The one-argument and no-argument factories leave the cap at zero and list everything. A positive cap limits `mOccurrences` to that many items and keeps their original order. A cap larger than the available count lists them all. The row count and the `onItemClicked` lookup agree after a capped refresh, including one triggered by `onEventListingFetched`. Finally, the cap is restored from the arguments after recreation.

@@ -38,6 +38,12 @@
      */
     protected static final String FILTER_ACTIVITY_TYPE_REF = "filter_activity_type_ref";
 
+    /**
+     * Argument key for the optional cap on how many upcoming occurrences are listed; zero or a
+     * negative value, and a missing key, mean no cap.
+     */
+    protected static final String MAX_OCCURRENCES = "max_occurrences";
+
     protected RecyclerView mRecyclerView;
 
     protected LinearLayoutManager mLayoutManager;
@@ -48,15 +54,25 @@
     private List<EventListingV2_1Dto.EventOccurrenceDto> mOccurrences;
     private List<EventListingV2_1Dto.PlaceDto> mPlaces;
     private TextView mNoEventsText;
+    private int mMaxOccurrences;
 
     public static AttendingEventsFragment newInstance() {
         return newInstance(null);
     }
 
     public static AttendingEventsFragment newInstance(String activityRefFilter) {
+        return newInstance(activityRefFilter, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lists at most maxOccurrences upcoming occurrences, the first
+     * ones in the order the user context returns them; zero or a negative value lists them all.
+     */
+    public static AttendingEventsFragment newInstance(String activityRefFilter, int maxOccurrences) {
         AttendingEventsFragment fragment = new AttendingEventsFragment();
         Bundle args = new Bundle();
         args.putString(FILTER_ACTIVITY_TYPE_REF, activityRefFilter);
+        args.putInt(MAX_OCCURRENCES, maxOccurrences);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,9 @@
         mEvents = new ArrayList<>();
         mPlaces = new ArrayList<>();
         mOccurrences = new ArrayList<>();
+
+        Bundle args = getArguments();
+        mMaxOccurrences = args != null ? args.getInt(MAX_OCCURRENCES, 0) : 0;
     }
 
     @Override
@@ -98,7 +117,14 @@
         mOccurrences.clear();
         mPlaces.clear();
         mEvents.clear();
-        mOccurrences.addAll(F7Manager.UserContextHelper.getMyUpcomingEvents());
+        // Only the occurrences are capped: they are the rows, and onItemClicked indexes them by
+        // position, so the list must hold exactly what is shown.
+        for (EventListingV2_1Dto.EventOccurrenceDto occurrence : F7Manager.UserContextHelper.getMyUpcomingEvents()) {
+            if (mMaxOccurrences > 0 && mOccurrences.size() >= mMaxOccurrences) {
+                break;
+            }
+            mOccurrences.add(occurrence);
+        }
         mPlaces.addAll(F7Manager.UserContextHelper.getMyEventsPlaces());
         mEvents.addAll(F7Manager.UserContextHelper.getMyEvents());
 
